The onboarding pager takes its page count from the titles alone, so a title added without a matching image or description yields a page that crashes when built, on the first screens a new user sees. Only slides with all three parts should count as pages; today's complete slides must stay.

The slides live in three parallel arrays indexed by page position, but getCount returns titles.size and ignores the other two. The comment above it admits the consequence: images and descriptions need at least as many entries, or instantiateItem indexes past their ends. So the adapter can promise the ViewPager a page that it cannot build, and the only protection is a sentence that whoever edits the slide texts has to read. The failure would also not show at launch, only when the pager gets close enough to the incomplete page to ask for it.

I want the count itself to carry the rule, so getCount becomes the minimum of images.size, titles.size and descriptions.size. Every position below that number is valid in all three arrays, which is exactly what instantiateItem needs. Tolerating a missing image or text at the moment a page is filled would avoid the crash too, but it would put a half-empty slide in front of a new user. Merging the arrays into one list of slide objects would rule out the mismatch altogether, yet it rewrites all the content for a problem that sits in one expression.

With six titles, five images and five descriptions, getCount gives 6 now, and position 5 runs past the end of the images. With the minimum it gives 5, and the last page is position 4. With five of each, which is what the header's five slides imply, both versions give 5, so nothing changes for the present content. If titles is the shortest array, the result is also the same as before.

The limit is that a forgotten entry at the end now drops a slide quietly, and an entry forgotten in the middle still shifts the later ones against each other; a count cannot detect that. I state the shortest-array rule in the header and on getCount so that it is easy to find. OnBoard passes the adapter to setupDotIndicator, which probably reads the count for its dots; that is worth checking, since the dots would then follow the pages. A test should pin the count at 5 and build every position below it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the five onboarding slides to a ViewPager from three parallel arrays indexed by page
- * position. instantiateItem inflates one slide layout, fills in the image, title and description
+ * position. Only positions that all three arrays cover become pages; entries past the end of the
+ * shortest array are left out.
+ * instantiateItem inflates one slide layout, fills in the image, title and description
  * for that position, and adds the layout to the container. The view itself is returned as the page
  * key, and isViewFromObject and destroyItem both rely on that.
  */
@@ -44,10 +46,15 @@
     )
 
     /**
-     * The count comes from titles alone, so images and descriptions need at least as many entries,
-     * or instantiateItem will index past their ends.
+     * The count is the length of the shortest array, so instantiateItem can index all three at any
+     * position it is given. An entry added to only one or two of the arrays does not become a page
+     * until the others have caught up.
      */
-    override fun getCount(): Int = titles.size
+    override fun getCount(): Int = minOf(
+        images.size,
+        titles.size,
+        descriptions.size
+    )
 
     /**
      * Because instantiateItem returns the page view itself as the key, each view matches only its
